Building a ScanCompletionOverlay from a map or JSON fails when one of its four keys is present with a null value, although the map type permits nulls. A null entry should give that property its normal default, so that one unset option no longer prevents the overlay from being built.

The map constructor decides between a supplied value and a default with `containsKey`, which only says that the key exists. The parameter is a `Map<String, Any?>`, so a key can legally hold null. In that case the value branch runs and casts null to a non-null type: `Map<String, Any?>` for the message, `String` for the two colors, `Number` for the timeout. Each of those casts throws a `NullPointerException`. With `mapOf("timeout" to null)`, construction throws today, while an empty map gives a timeout of 1000.

The decision should rest on the value instead of the key. I could put a null check next to each `containsKey`, but that would leave two conditions and a second lookup per property. Reading the value once and falling back with `?:` expresses the rule directly. Simply switching to safe casts with `as?` would be wrong, because a color given as a number would then silently become the default. I keep the strict casts, so a non-null value of the wrong type still throws a `ClassCastException`.

The JSON constructor delegates through `json.toMap()`, and I have to check how that conversion treats a JSON null. It may produce a Kotlin null, or it may pass on the `JSONObject.NULL` sentinel, which is a real object and would fail the cast to `String`. Both should mean "not set", so the lookup maps the sentinel to null as well. All four properties need the same treatment, which justifies one small private helper in the companion object, where the constructor's delegation call can reach it.

With the new lines, `mapOf("timeout" to null)` gives 1000, and `mapOf("timeout" to 2500.0)` gives 2500 as it does now. Tests should pin down a null and a `JSONObject.NULL` for each of the four keys, a JSON object with an explicit null, and a wrongly typed color that still throws. Nulls nested inside the message map remain the concern of `StyledText`. The constructor's comment should state the null rule, since callers can now rely on it.

@@ -35,17 +35,26 @@
 
     @JvmStatic
     fun default() = ScanCompletionOverlay()
+
+    // JSONObject.NULL is a real object, so a plain null check would let it through to the casts.
+    private fun valueOrNull(source: Map<String, Any?>, key: String): Any? =
+      source[key].takeUnless { it === JSONObject.NULL }
   }
   /**
    * The cast of the message value to a string-keyed map is unchecked, hence the suppression. The
    * nested StyledText constructor interprets its contents.
+   *
+   * A key whose value is null counts as absent, so its property takes the default.
    */
   @Suppress("UNCHECKED_CAST")
   constructor(source: Map<String, Any?>): this(
-    message = if (source.containsKey("message")) StyledText(source["message"] as Map<String, Any?>) else StyledText(text = "?completionOverlaySuccessMessage", color = GalleroColor("?sbColorOnPrimary", false)),
-    iconColor = if (source.containsKey("iconColor")) GalleroColor(source["iconColor"] as String, false) else GalleroColor("?sbColorOnPrimary", false),
-    overlayBackgroundColor = if (source.containsKey("overlayBackgroundColor")) GalleroColor(source["overlayBackgroundColor"] as String, false) else GalleroColor("?sbColorSurfaceHigh", false),
-    timeout = if (source.containsKey("timeout")) (source["timeout"] as Number).toInt() else 1000,
+    message = valueOrNull(source, "message")?.let { StyledText(it as Map<String, Any?>) }
+      ?: StyledText(text = "?completionOverlaySuccessMessage", color = GalleroColor("?sbColorOnPrimary", false)),
+    iconColor = valueOrNull(source, "iconColor")?.let { GalleroColor(it as String, false) }
+      ?: GalleroColor("?sbColorOnPrimary", false),
+    overlayBackgroundColor = valueOrNull(source, "overlayBackgroundColor")?.let { GalleroColor(it as String, false) }
+      ?: GalleroColor("?sbColorSurfaceHigh", false),
+    timeout = valueOrNull(source, "timeout")?.let { (it as Number).toInt() } ?: 1000,
   )
   constructor(json: JSONObject): this(json.toMap())
   fun clone(): ScanCompletionOverlay = ScanCompletionOverlay(
